Reading a saved article log is brittle. Any key it does not recognise makes the whole object fail to load, because its value is never consumed. A field stored as JSON null also throws instead of being treated as missing. The pushed and watch-later flags accept only numbers, so a log holding true or false cannot be read. Reading should be forgiving in all three cases: ignore unknown keys, treat null as absent, and accept boolean literals for the two flags. Writing must stay exactly as it is so existing saved data is unaffected.

The adapter's read method walks the object one name at a time and switches on the key. Each known case consumes exactly one value. The switch has no default branch, though. When a key like "x" shows up, nothing consumes its value, and the next turn of the loop calls in.nextName() while the reader is still sitting on that value. JsonReader then throws an IllegalStateException, so a single extra field makes the whole log unreadable. That is a real gap for saved data: any future field, or a field that goes away from this layout, breaks loading for everything already stored.

The second weakness is null values. Every string case calls in.nextString(), the two date cases call in.nextLong(), and the flag cases call in.nextInt(). None of these accept a JSON null, and all of them throw when they meet one. The write side uses JsonWriter.value(String), which emits null for a null getter result whenever nulls are serialized. So null values are plausible in stored data. The existing comment already promises that absent keys keep the ArticleLog constructor's values, and a null value should mean the same as an absent key.

The third point is the flags. Today only the number 1 reads as true. A log holding "p":true fails outright, because nextInt refuses a boolean token. Accepting the literals true and false costs nothing and makes the adapter tolerant of logs that were written or edited by other means.

I want a reading path that is lenient, and I leave the writing path untouched. The key names and the 1/0 encoding are a stored format, so write keeps producing exactly what it produces now. I considered relying on the reader's lenient mode instead. Lenient parsing only loosens JSON syntax, though. It neither skips unknown names nor turns nulls into defaults, so it solves none of these problems. The handling has to live in the adapter itself.

I need four changes. The first is a JsonToken import. The second is a check right after nextName(): if in.peek() is JsonToken.NULL, I call in.nextNull() and continue, which leaves the constructor value in place. The check sits before the switch, so it covers unknown keys as well. The third is a default branch that calls in.skipValue(). That skips nested objects and arrays whole, not just scalars. The fourth is a small private static readFlag helper. It returns in.nextBoolean() when the next token is BOOLEAN and otherwise keeps the old rule, in.nextInt() == 1. The "p" and "w" cases both use it. The old inline comment about 1 being the only true value moves onto the helper. The read comment and the file header both describe the leniency, so they stay accurate.

Here are the edge cases. A numeric string such as "p":"1" still works, because nextInt accepts numeric strings, so it reads as true as before. "p":2 still reads as false. A non-integer like 1.5 still throws from nextInt, which is unchanged. A null date under "cd" used to throw and now keeps the constructor's date. If the same key appears twice, the later value still wins, as it does today. Input that is not an object at all still fails at beginObject().

Two examples show the difference. For {"a":"M.1","x":{"k":1},"p":true}, the present code sets the aid. It then leaves the object under "x" unconsumed, and the next nextName() throws, so nothing is returned. The new code sets aid to "M.1", skips the whole "x" object, and sets pushed to true. For {"b":null,"w":1}, the present code throws at nextString() on the null. The new code leaves boardTitle at its constructor value and sets watchLater to true.

Tests should do several things. They should round-trip a fully populated log and check that the output of write is byte-for-byte what it was. They should read an object with an unknown scalar key and an unknown nested key between known ones. They should read null values for a string, a date and a flag, and check that the defaults survive. They should read true and false for both flags. Finally, they should confirm that 0, 2 and "1" still read as false, false and true. The GsonProvider registration is probably unaffected, since the class name and its write/read signatures stay the same.

@@ -3,11 +3,14 @@
  * layout back into a new ArticleLog. Text fields are written as strings, the created and
  * last-update dates as epoch milliseconds, and the pushed and watch-later flags as 1 or 0. write
  * and read share these key names, so renaming a key on one side means renaming it on the other.
+ * Reading is lenient: keys it does not know are skipped, a null value counts as if the key were
+ * absent, and the two flags also accept the literals true and false.
  */
 package com.allerel.ptt.model.handler;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.allerel.ptt.domain.entity.local.ArticleLog;
 
@@ -39,12 +42,17 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // Keys may come in any order; each known key reads exactly one value, and absent keys keep
-        // the ArticleLog constructor's values.
+        // Keys may come in any order; each key reads exactly one value. Absent keys, and keys whose
+        // value is null, keep the ArticleLog constructor's values; unknown keys are skipped so that
+        // logs carrying extra fields still load.
         ArticleLog log = new ArticleLog();
         in.beginObject();
         while(in.hasNext()){
             String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             switch (name) {
                 case "a":
                     log.setAid(in.nextString());
@@ -74,18 +82,29 @@
                     log.setLastUpdateDate(new Date(in.nextLong()));
                     break;
                 case "p":
-                    // Only the value 1 reads as true; 0 or any other number reads as false.
-                    log.setPushed((int)in.nextInt() == 1);
+                    log.setPushed(readFlag(in));
                     break;
                 case "w":
-                    log.setWatchLater((int)in.nextInt() == 1);
+                    log.setWatchLater(readFlag(in));
                     break;
                 case "o":
                     log.setOwner(in.nextString());
+                    break;
+                default:
+                    in.skipValue();
                     break;
             }
         }
         in.endObject();
         return log;
     }
+
+    // Reads a flag written as 1 or 0. Only the number 1 reads as true; 0 or any other number reads
+    // as false. The literals true and false are accepted as well.
+    private static boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return in.nextInt() == 1;
+    }
 }
